Swiping through a long gallery in the picture viewer never explicitly frees the large images of pages that have left the screen. Each page root is a layout with the zoomable image view nested inside it, but the cleanup on page destroy only runs when the destroyed object is that image view itself, so the recycle never happens. Pages that scroll out of range should release their decoded image. The hosting screen should also be able to free every page still alive when the viewer closes, through a public `release()` call.

Today `instantiateItem` builds a page with `createPageView`, adds the returned `RelativeLayout` to the container and hands that same layout back to the ViewPager as the page object. `destroyItem` then receives exactly that object. Its first branch checks whether the object is a `SubsamplingScaleImageView`, and only there does it call `recycle()`. A `RelativeLayout` never passes that check, so every real page goes to the `else if (object instanceof View)` branch, which only removes it from the container. The recycle line is effectively dead code, and its comment promises cleanup that never happens.

The cause is a mismatch between what the adapter returns as a page and what the cleanup expects. The zoomable view is a child of the inflated layout and is looked up by a resource index while the page is built. After `createPageView` returns, the adapter itself keeps no handle to it. To recycle it on destroy, I have to find it again from the page object.

Take a concrete case. A user opens the viewer on position 0 and swipes to position 3. With the ViewPager's default offscreen limit, positions 0 and 1 are handed to `destroyItem`. Under the present lines both layouts are only detached from the container. Nothing explicitly releases their decoded images, and those images probably stay in memory until the whole detached view tree is collected. That can be delayed while the download target built for the page still refers to the view. Under the new lines, each of those two layouts is walked, the nested `SubsamplingScaleImageView` has `recycle()` called on it, and then the layout is removed exactly as before.

One way to get the view back is to look it up on destroy with the same resource index call that `createPageView` uses. I would rather not repeat that lookup: it is an opaque call whose result this adapter should not have to depend on a second time. A second way is to tag the layout with its image view. Other classes that receive the views may already use tags, so writing one here could collide. A third way is a position-keyed map of image views filled inside `createPageView`. That method is public, so a view built outside `instantiateItem` would enter the map without ever being destroyed through the pager. I choose a small recursive walk instead. It recycles any `SubsamplingScaleImageView` it meets and descends into every `ViewGroup`. It relies only on the view types, works however deeply the layout nests the view, and still covers the case the old first branch meant to handle, because a bare image view passed as the object is matched directly.

For closing the viewer I keep a `SparseArray<View>` of live pages, keyed by position. `instantiateItem` records each layout as it is added. `destroyItem` forgets the entry only when the stored page is the object being destroyed, so a stale call for a reused position cannot drop a newer page. The new public `release()` walks every recorded page, recycles its image views and clears the array. It deliberately does not pull the layouts out of their parent. The ViewPager keeps its own bookkeeping of items, and removing children behind its back would confuse it. If the pager later destroys those pages in the normal way, `destroyItem` recycles them a second time and removes them. Calling `recycle()` on an already recycled view only resets it again, so the repeat is harmless. `SparseArray` needs an import from `android.util`, and it avoids boxing the integer keys.

`destroyItem` keeps its contract for objects that are not views: they were ignored before and still are, now through an early return. For views the order is recycle first, then `container.removeView`, so the page is still attached while its image view resets. The comment about removing the root laid out by `instantiateItem` stays true and stays in place. The misleading comment on the dead branch goes away with that branch, and a new comment explains why the nested walk is needed.

The public `loaded` map, which the download target fills per position, is left alone. Another class may read it to decide what a page can do, and clearing entries could turn a lookup that returns `true` today into a null that fails on unboxing. The constructor, `setReferer`, `createPageView` and the two static accessors that other classes use keep their signatures and behaviour.

A download may complete after its page is destroyed, and the download target would then hand the file to a view that was just recycled. That view is already detached, so at worst it decodes once more and is then dropped. Cancelling the pending request would be a separate change that touches the request-building code and the target class. This change is about freeing what has already been decoded.

`release()` is meant for when the viewer goes away. After it runs, pages still on screen show nothing until they are rebuilt. I document that on the method, so nobody calls it in the middle of browsing. Calling it twice is safe, because the second call finds an empty array.

A test should pin down three things. First, destroying a page built by `instantiateItem` recycles the nested `SubsamplingScaleImageView` and removes the layout from the container. Second, a non-view object passed to `destroyItem` changes nothing. Third, after two pages are instantiated, `release()` recycles both image views, leaves both layouts attached to their parent, and a following `destroyItem` for either position still removes it without error.

Finally I check that the callers' use stays intact. The activity still builds the adapter with paths, itself and a listener, and still sets the referer. The retry listener still reaches the context through the static accessor, and the long-click listener still reaches the callback the same way. None of these touch the page bookkeeping, so they compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public String referer = "";
     private LazyHeaders headers;
     public Map<Integer, Boolean> loaded = new HashMap<>();
+    // 当前仍由 ViewPager 持有的页面根布局，按位置索引，用于关闭时统一释放
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public RelativeLayout createPageView(String imageUrl, final int position) {
         // 创建 RelativeLayout 并添加子控件
@@ -66,22 +69,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 使用 createPageView 方法生成页面视图
         RelativeLayout layout = createPageView(imageUrls.get(position),position);
+        pages.put(position, layout);
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof SubsamplingScaleImageView) {
-            if (object != null) {
-                SubsamplingScaleImageView scaleIv = (SubsamplingScaleImageView) object;
-                scaleIv.recycle();  // 释放 SubsamplingScaleImageView 资源
-                container.removeView(scaleIv);
-            }
-        } else if (object instanceof View) {
-            // 页面根布局由 instantiateItem 添加，需从容器中移除
-            container.removeView((View) object);
+        if (!(object instanceof View)) {
+            return;
         }
+        View page = (View) object;
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        // instantiateItem 返回的是页面根布局，大图控件嵌在其中，需逐层找到后释放
+        recycleScaleViews(page);
+        // 页面根布局由 instantiateItem 添加，需从容器中移除
+        container.removeView(page);
     }
 
     public ImagePagerAdapter(List<String> imageUrls, Context context, BooleanCallback callback) {
@@ -103,4 +108,27 @@
     public static Context getContext(ImagePagerAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * 释放当前仍存活的所有页面中的大图资源，浏览器关闭时调用。
+     * 页面仍留在 ViewPager 中，之后的 destroyItem 照常移除它们。
+     */
+    public void release() {
+        for (int i = 0; i < pages.size(); i++) {
+            recycleScaleViews(pages.valueAt(i));
+        }
+        pages.clear();
+    }
+
+    // 递归查找并释放视图树中的 SubsamplingScaleImageView
+    private static void recycleScaleViews(View view) {
+        if (view instanceof SubsamplingScaleImageView) {
+            ((SubsamplingScaleImageView) view).recycle();  // 释放 SubsamplingScaleImageView 资源
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recycleScaleViews(group.getChildAt(i));
+            }
+        }
+    }
 }
